A resource can be given a parent that makes the resource tree loop back on itself. A resource can be set as its own parent, or a resource's descendant can be set as its parent. Anything that later walks up the parents then never reaches a root. Setting such a parent should be refused at once, and the resource should keep the parent it had. Valid parents, and clearing the parent with null, must keep working.

The parentAclResource field turns ACL resources into a tree through the PARENT_ACL_RES_ID join column. Today setParentAclResource stores whatever it gets. Nothing stops a call like a.setParentAclResource(a). Nothing stops a chain where B's parent is A and A's parent is then set to B. In both cases the parent chain has no root. Code that climbs parents to collect inherited permissions, or to build a path, would then loop forever. The database allows this too, because the join column only points at another row.

The cleanest place to reject it is the setter itself. Only the setter is the entity's own way of changing the parent. The mapping annotations sit on the fields, so the persistence provider probably uses field access and does not go through the setter when it loads rows. A check there therefore only affects application code that changes the tree, and loading data that is already stored is not touched. A database constraint cannot express "no cycles" in any portable way. Checking in some service would leave every other caller of the setter unprotected.

The check walks from the proposed parent upwards through getParentAclResource. If it meets this same instance, it throws IllegalArgumentException before the field is assigned, so the old parent stays in place. A null argument skips the loop, so clearing the parent still works. The walk has to end even if the existing chain above the new parent already contains a loop that does not pass through this resource, for example data that was loaded or wired up earlier. For that I keep an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap, and I stop as soon as an ancestor repeats. I use identity rather than equals because GenericEntity may define equality by id, and new resources that have no id yet would then compare equal. This needs imports for Collections and IdentityHashMap. One limit remains and should be documented. A proxy that stands for this same row is a different instance, so the check does not catch it. Within one persistence context that is rare.

Take resource A with no parent and B whose parent is A. Calling A.setParentAclResource(B) today leaves A.parent = B and B.parent = A. With the check, the walk starts at B, moves on to A, finds that A is this, and throws. A's parent stays null. A.setParentAclResource(A) fails at the first step. A third resource C with no parent can still become A's parent: the walk visits C, reaches null, and the assignment goes through.

A test should cover the self-parent case and the two-level cycle, and check both the exception and that the previous parent is unchanged. It should check that null and a valid unrelated parent are accepted. It should also build a chain whose upper part already loops, and check that setting a resource below it returns instead of hanging.

@@ -7,7 +7,9 @@
 
 import com.evrovia.framework.core.bo.GenericEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -73,7 +75,22 @@
 		return parentAclResource;
 	}
 
+	/**
+	 * Sets the parent of this resource. A parent that is this resource itself, or that has this
+	 * resource among its ancestors, would turn the resource tree into a loop and is rejected with
+	 * an IllegalArgumentException; the current parent is then left unchanged. Ancestors are
+	 * compared by instance, and the walk stops if the chain above the new parent already repeats.
+	 */
 	public void setParentAclResource(ACLResource parentAclResource) {
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (BaseACLResource ancestor = parentAclResource; ancestor != null; ancestor = ancestor.getParentAclResource()) {
+			if (ancestor == this) {
+				throw new IllegalArgumentException("ACL resource cannot be its own ancestor: " + getNativeResourceId());
+			}
+			if (!visited.add(ancestor)) {
+				break;
+			}
+		}
 		this.parentAclResource = parentAclResource;
 	}
 
